On the reset-password screen, pressing the reset button with two matching passwords of at least six characters always brings up the progress dialog. The dialog cannot be cancelled. If the account or the verification code did not arrive with the screen, nothing is posted, so no answer ever comes to close the dialog. The user is stuck behind a spinner with no message and no way out.

When the request cannot be sent, the dialog should not stay up. The user should be told the verification is no longer valid and taken back out of this screen to get a new code.

The account and the verification code are read from the "phoneNum" and "verifyNum" intent extras in onCreate. ResetPasswordHttpRequest.sendRequest only posts when both are non-null; otherwise it quietly does nothing. The click handler does not know which of these happened. After calling sendRequest it always calls mProgressTool.showProgressDialog(""), and initUI made that dialog non-cancelable with setCancelable(false).

The only place the dialog is hidden is onResponse. That callback exists only if HttpHelper.lvdaoHttp_Post was called. So when an extra is missing, the dialog is shown and nothing will ever hide it. Because it is not cancelable, it probably swallows the back key as well. The screen is effectively frozen.

A second, smaller weakness sits in the same spot. The dialog is shown after the request is handed off, not before. If HttpHelper ever delivers a failure straight away on the calling thread, for example when there is no connection, onResponse would hide a dialog that is not up yet. The show that follows would then leave it up for good. I cannot be sure HttpHelper does this, but showing the dialog first costs nothing and removes the question.

The fix has two parts. sendRequest reports whether it actually posted: it returns true right after the lvdaoHttp_Post call and false when the account or code is missing. The click handler shows the dialog first, then sends. If sendRequest returns false, the handler hides the dialog again, alerts the user and calls finish().

Finishing is the right reaction here. The extras cannot appear later, so leaving the form up only invites the same dead end on the next tap. Closing the screen returns the user to the screen that launched this one, which is probably the phone verification step where a new code can be requested. The message is a fixed Chinese string passed straight to AppContext.getInstance().alert, the same way onResultSuccess shows its fixed text.

I considered checking the extras in onCreate and closing the screen immediately. That would leave sendRequest's silent skip and the late show of the dialog untouched. Letting the request object say whether it sent anything keeps the decision next to the place that makes it.

Changing the return type from void to boolean is source compatible, since a caller that ignores the result still compiles. The inner class is package-private and is probably only used by this click handler. The server parameters are unchanged: module "Member", action "updatePassword", account, code and password. So is the whole onResponse path, including the success alert, opening LoginAccountActivity and the failure alerts. The field comment that says sendRequest "posts nothing" when an extra is missing now has to mention that it also reports this, and the new sendRequest gets a short javadoc stating its return value.

Two examples. Suppose both extras are present and the user types "abcdef" twice. Today the request is posted and then the dialog is shown. Afterwards the dialog is shown, the request is posted, sendRequest returns true and the handler does nothing more; onResponse hides the dialog as before.

Now suppose "verifyNum" is absent and the user types "abcdef" twice. Today nothing is posted and the non-cancelable dialog stays up indefinitely. Afterwards the dialog appears and is hidden at once, the alert about the expired verification shows, and the activity finishes.

Inputs that fail validation behave exactly as before. "abc" twice still gets the six-character alert and "abcdef" against "abcdeg" still gets the mismatch alert; neither touches the dialog. A test should start the activity without one of the extras, enter two matching six-character passwords and press reset. It should then check that no progress dialog remains showing, that no request was posted and that the activity is finishing. The existing flow from the verify screen should still reach the POST and the normal response handling.

@@ -33,7 +33,8 @@
 public class ResetPasswordActivity extends BaseActivity{
 
     /**
-     * Both come from the intent extras; if either is missing, sendRequest posts nothing.
+     * Both come from the intent extras; if either is missing, sendRequest posts nothing and
+     * reports that, so the reset button closes the screen instead of waiting for an answer.
      */
     private String mAccountString;
     private String mVerifyNum;
@@ -80,9 +81,18 @@
                     else
                     {
                         // 密码重置
+                        // The dialog is shown before the request goes out, so an answer that
+                        // arrives at once still finds it up and hides it.
+                        mProgressTool.showProgressDialog("");
                         ResetPasswordHttpRequest request = new ResetPasswordHttpRequest(pwdInput);
-                        request.sendRequest();
-                        mProgressTool.showProgressDialog("");
+                        if (!request.sendRequest())
+                        {
+                            // Nothing was posted, so no answer will ever hide the non-cancelable
+                            // dialog; the verification has to be done again.
+                            mProgressTool.hideProgressDialog();
+                            AppContext.getInstance().alert("验证信息已失效，请重新获取验证码！");
+                            finish();
+                        }
                     }
                 }
                 else
@@ -105,7 +115,12 @@
             mPassword = pwd;
         }
 
-        public void sendRequest()
+        /**
+         * Posts the reset request.
+         * @return true if the request was handed to HttpHelper, false if the account or the
+         * verification code is missing and nothing was posted.
+         */
+        public boolean sendRequest()
         {
             if (mAccountString != null && mVerifyNum != null) {
                 // The POST carries module "Member", action "updatePassword", the account, the
@@ -118,7 +133,9 @@
                 paramHashMap.put("password", mPassword);
 
                 HttpHelper.lvdaoHttp_Post("/api", paramHashMap, null, this, 0, null);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
